The rider rating card sends a rating to its caller the moment a star is touched. A driver who means five stars but brushes the second one has already reported a 2, and nothing on the card lets them correct it first. Screens need a way to ask for a deliberate confirmation: the driver picks stars, changes them freely, and the rating is reported only on pressing a button whose wording the screen supplies. The button must not work until a star is chosen. Screens that do not ask for this keep today's immediate reporting, with their calls unchanged.

The card is a thin pass-through today. The star bar is given a fixed 0f as its first property, and its onRatedChange handler does nothing but call onRated with the value it receives. The header comment says the same in words: no rating is held here, and every reported value goes straight to the caller's callback. There is no moment at which the card knows what the driver has picked and the caller does not.

That is where the problem comes from. A touch on a small star is easy to get wrong, and the card treats the first touch as the final answer. If the caller submits the rating as soon as it arrives, which is the natural thing to do with a callback named onRated, a slip becomes a real rating for a real rider. The caller could hold the value back itself, but then each screen would need its own pending value and its own button outside the card.

So I want the card to own the pending choice when a screen asks for it. In that mode a touch on a star only changes the choice, and a button under the stars reports it through the same onRated callback. The callback's meaning becomes the stronger one a caller would want: this is the rating the driver has decided on.

The immediate behaviour has to stay for screens that rely on it. My first thought is an optional label parameter on the existing function, but its position is awkward in Kotlin. Placed after onRated, it breaks any call that passes the callback as a trailing lambda. Placed before onRated, it breaks any call that passes the callback positionally inside the parentheses. A second RatingBarUi that takes a required confirmLabel between the name and the callback avoids both: the two-argument forms still resolve to the existing signature, and a call with two strings resolves to the new one.

To avoid two copies of the layout, the card body moves behind a private composable, RatingBarCard, that takes the rating to show, a handler for changes, and a footer slot that is empty by default. The existing function passes 0f and hands onRated over as the change handler, so the star bar gets the same starting value as now and onRated the same values. The confirming function passes its own state and puts the button in the footer. I prefer this to a nullable label checked in several places inside the layout, because the layout then never needs to know which mode it is in.

The rating passed to the star bar matters more than it looks. Once a touch updates state in the confirming function, the card recomposes. If the bar still received a literal 0f, its stars could fall back to empty, depending on how it treats new properties. Passing the chosen value back in keeps the stars and the value behind the button in agreement. In the immediate mode nothing is stored, so the argument stays at 0f.

Take a driver who touches the second star and then the fifth, assuming the bar reports whole stars. Under the present lines onRated is called with 2f and then with 5f, and the caller has to work out that the first was a mistake. With a confirm label, the same touches set the chosen rating to 2f and then to 5f and call nothing. Pressing the button calls onRated once, with 5f. Without a label the sequence is still 2f followed by 5f.

The other case worth fixing in mind is a driver who goes for the button first. The chosen rating starts at 0f and the button is enabled only when the rating is greater than 0f, so the press does nothing and no empty rating is sent. A fractional value such as 0.5f, if the bar can produce one, counts as a choice and enables the button. If the bar lets the driver return to zero, the button is disabled again.

The choice should survive a rotation, since a pending value that silently disappears would be a new annoyance that immediate reporting never had. I use rememberSaveable for that, and a Float in a mutable state needs no custom saver. I also key it by riderName, so that if the same card is reused for another rider the earlier choice is not carried over. Two riders with the same name would share a key, which I accept, because the name is the only identity the card is given. It still has to be checked that the star bar follows its properties when they go back to zero; if it did not, the button would be disabled and the driver would have to touch a star again, so nothing wrong would be sent.

I do not disable the button after a press. The card has no way of knowing whether the caller's submission succeeded, and locking it would take away the retry. A second press therefore reports the rating again, and a screen that submits over the network probably wants to hide the card or ignore repeats once it has accepted one. That stays the caller's decision, as it is now.

The wording comes from the caller as a plain string, because the card serves whatever screen hosts it and that screen knows whether it is sending, saving or finishing. The button uses newBrandPink600, the same colour as the filled stars, with white content, and it carries its own test tag so UI tests can find it. The header comment and the function's own comment both promise that every value passes straight through, so both need rewording, and a second preview shows the card with its button.

A UI test should pin down four things. Without a label, a touch on a star calls onRated at once. With a label, touches alone call nothing and the button is disabled at the start. After two different touches, one press reports only the last value. And after a recreation of the screen, the chosen stars and the enabled button are both still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card asking the driver to rate a rider, with the rider's name in the heading and a row
- * of touchable stars under it. Each rating that the star bar reports goes straight to the caller's
- * callback. No rating is held as state here, so the caller decides what happens to the value.
+ * of touchable stars under it. By default each rating that the star bar reports goes straight to
+ * the caller's callback. When the caller supplies a confirm label, the card holds the chosen rating
+ * and reports it only when the driver presses the button under the stars.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.history.screen.ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,13 +42,62 @@
 import com.melrivo.driver.ui.activities.theme.whiteColor
 
 /**
- * riderName is used only as the format argument of the heading string, and onRated receives every
- * value from onRatedChange unchanged.
+ * Reports at once: riderName is used only for the heading, and onRated receives every value from
+ * the star bar unchanged.
  */
 @Composable
 fun RatingBarUi(
     riderName: String,
     onRated: (rating: Float) -> Unit
+) {
+    RatingBarCard(riderName = riderName, rating = 0f, onRatingChange = onRated)
+}
+
+/**
+ * Reports on confirmation: touching the stars only changes the choice, and onRated receives it when
+ * the driver presses the button labelled confirmLabel.
+ */
+@Composable
+fun RatingBarUi(
+    riderName: String,
+    confirmLabel: String,
+    onRated: (rating: Float) -> Unit
+) {
+    // Saveable so that a rotation keeps the choice, and keyed by riderName so that it is not
+    // carried over to another rider.
+    var chosenRating by rememberSaveable(riderName) { mutableStateOf(0f) }
+
+    RatingBarCard(
+        riderName = riderName,
+        rating = chosenRating,
+        onRatingChange = { chosenRating = it }
+    ) {
+        // The button stays disabled until a star is chosen, so an empty rating is never reported.
+        Button(
+            onClick = { onRated(chosenRating) },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("btn_confirmRating_tripDetails_tripHistoryDetailsScreen"),
+            enabled = chosenRating > 0f,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = newBrandPink600,
+                contentColor = whiteColor
+            )
+        ) {
+            Text(text = confirmLabel)
+        }
+    }
+}
+
+/**
+ * The layout shared by both forms of RatingBarUi. footer is placed under the stars.
+ */
+@Composable
+private fun RatingBarCard(
+    riderName: String,
+    rating: Float,
+    onRatingChange: (rating: Float) -> Unit,
+    footer: @Composable () -> Unit = {}
 ) {
     // The test tag lets UI tests find this card, and the 1dp border uses the theme's
     // backgroundColor around 8dp rounded corners.
@@ -79,7 +136,7 @@
                     // wide with 24dp gaps between them.
                     RatingBar(
                         ratingBarProperties = RatingBarProperties(
-                            0f,
+                            rating,
                             emptyStarsColor =  newGrey400,
                             filledStarsColor =  newBrandPink600,
                             starSize = 35.dp,
@@ -88,12 +145,25 @@
                         ),
                         emptyStarsIcon = painterResource(id = R.drawable.ic_star_empty),
                         filledStarsIcon = painterResource(id = R.drawable.ic_star_filled),
-                        onRatedChange = { onRated(it) },
+                        onRatedChange = { onRatingChange(it) },
                     )
                 }
+
+                footer()
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun RatingBarUiConfirmPreview() {
+    // The button is disabled at first and becomes active once a star is touched.
+    RatingBarUi(
+        riderName = "Sample Rider",
+        confirmLabel = "Send",
+        onRated = {}
+    )
 }
 
 @Preview
